The action that switches private chat writes its success message to the log without waiting for the switch to finish, so the message can appear even when the switch then fails. Success should be logged only after the switch has completed. A failure should be logged as an error and should not escape as an uncaught exception. Otherwise the log misleads anyone investigating private chat settings that did not change.

Index 16 calls `MBApplication.scope.launch { toggleIndividualPrivateChat() }` and then, outside the coroutine, logs "Successfully updated user Private Chat settings." Since `launch` returns without waiting for its block, that message only proves that the work was scheduled. The comment above the call even admits that the log may come first. There is a second gap: nothing inside the block handles an exception, so a failing toggle leaves the coroutine and goes to whatever exception handling the scope has. If the scope has no handler, that probably means a crash, with a success message already in the log.

The success message has to depend on the toggle returning, so it belongs inside the coroutine, directly after the call. Blocking until the toggle is done would also put the two in order, but `runThrows` is probably called on the main thread, and waiting there for what is likely a network request would freeze the UI. I therefore keep the launch in the application scope and move only the reporting. The action still returns immediately, as it does today.

For failures I catch `Exception` around the toggle and log it through `Timber.e` with the exception attached. I considered logging and rethrowing, but index 16 is passed to `User.current().commitChanges` next to a separate `SettingsActionConsumer(9)`, so it probably runs once the profile changes are saved. A failed follow-up toggle should not take the app down at that point. The cost is that a handler on the scope no longer receives these exceptions, and the user still gets no message about the failure. `CancellationException` needs its own branch before the general one, because it is also an `Exception`. Catching it there would report a cancelled scope as a failed toggle and hide the cancellation from the coroutine machinery, so I rethrow it. That requires one import from the coroutines library.

Take a toggle that needs two seconds and then succeeds. At present the success line can be written about two seconds too early; with the new lines it is written after the call returns. Now take a toggle that throws an `IOException`. At present the log says the settings were updated and the exception escapes the coroutine. With the new lines there is no success message, only "Failed to update user Private Chat settings." with the `IOException`. If the scope is cancelled during the toggle, neither message appears.

A test should hold the toggle suspended and check that `runThrows` has returned with no success message, then let it finish and expect exactly one. A second test should make the toggle throw and expect only the error entry, and a third should cancel the scope and expect neither. It still has to be checked that `toggleIndividualPrivateChat` signals failure by throwing: if it returns a failure value or starts further work of its own, the success message could still be wrong.

@@ -20,6 +20,7 @@
 import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.ui.dialogs.LoadingDialog
 import app.settings.toggleIndividualPrivateChat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
@@ -94,10 +95,24 @@
                 LoadingDialog.close()
             }
             16 -> {
-                // The toggle is launched in the application scope and not awaited, so the success
-                // log below may be written before the toggle finishes.
-                MBApplication.scope.launch { toggleIndividualPrivateChat() }
-                Timber.d("Successfully updated user Private Chat settings.")
+                // The toggle is launched in the application scope and not awaited, so this action
+                // returns without knowing the outcome. The coroutine logs it once it is known.
+                MBApplication.scope.launch {
+                    try {
+                        toggleIndividualPrivateChat()
+                        Timber.d("Successfully updated user Private Chat settings.")
+                    }
+                    catch (e: CancellationException) {
+                        // A cancelled scope is not a failed toggle, so the cancellation is
+                        // passed on.
+                        throw e
+                    }
+                    catch (e: Exception) {
+                        // The failure ends here, so that it does not leave the coroutine as an
+                        // uncaught exception.
+                        Timber.e(e, "Failed to update user Private Chat settings.")
+                    }
+                }
             }
             17 -> {
                 FragmentNavigator.handleBackPressed()
